Several fields of PushEditViewModel cannot be understood where they are declared. The weekday lists and the channel map start out empty and get their contents in a separate init block, the "has active flags" value is worked out through a condition that tests the same thing twice, and the paused state depends on a one-off mapper class far from the field. Make each of these fields show its own contents or derivation at its declaration, so that the set-up can be read from top to bottom. Public names, types, values and channel order must stay as they are.

The construction of this view model is split in a way that hides simple facts. `weekdayCounts` and `weekdaySelection` are declared as empty `arrayListOf` calls, and only the loop in `init` shows that the seven entries of each start at 0 and false. `channelSubscriptions` is likewise declared as an empty `linkedMapOf()` and filled at the end of the same block. A reader has to hold the declarations and the block together to know what any of the three contains.

Two derived fields have a similar problem. `hasActiveFlags` maps the list with `if (it.isEmpty()) false else it.isNotEmpty()`, which asks the same question twice. `pausedState` passes a bound reference to `PausedMapper()::apply`, and `PausedMapper` is a private class implementing the `Function` interface from androidx.arch.core. The `map` extension already takes a Kotlin function, so the interface contributes nothing, and the single expression that matters sits far away from the field.

For the weekday lists I build seven entries with `List(7) { ... }` and wrap them in `ArrayList`. A plain `List` or `MutableList` would be a little shorter, but `arrayListOf` makes the public type `ArrayList` today, and other code, possibly Java, may rely on that. The wrapper keeps the type, and the lambda still creates a separate `MutableLiveData` for every index. That matters because one shared instance would make all weekdays change together.

For the channels, `associateWithTo(linkedMapOf())` replaces both the intermediate list of pairs and the destructuring loop. I choose it over `associateWith` because the latter returns a `Map`, while the declared type is `LinkedHashMap<PushChannel, MutableLiveData<Boolean>>`. The query stays inside `synchronized(ChannelStorage::class.java)`, and the map is still built after the lock is released, as it is now. Insertion order follows the query result as before. If the query returned two equal channels, the later `MutableLiveData` would replace the earlier one at the first position, which is also what the indexed assignment in the loop does.

Initialization order deserves the most care. `combinedChannelState` spreads the map's values into its constructor, so the map must be complete by then. With the `init` block gone, the map is filled by its own initializer, which still runs before `combinedChannelState` because Kotlin runs initializers in source order. The comment above that field talks about staying after the `init` block and about seeing an empty map, which would no longer be true. I therefore reword it to name `channelSubscriptions` as the thing the two fields must follow.

Some values make the equivalence concrete. With an empty `activeFlags` list, the present condition takes its first branch and gives false, and `it.isNotEmpty()` also gives false. With a list holding one flag, the present code falls through to `isNotEmpty()` and gives true, and so does the new lambda. If the query returns channels A and then B, both versions end with a map whose keys are A, B in that order, each with its own `MutableLiveData` holding false.

`pausedState` keeps its three outcomes. For an `IntervalPushAbo` it gives the result of `isPaused()`, and for any other subscription the safe cast yields null. A null `editedAbo` value also gives null. The lambda contains exactly the expression from `PausedMapper.apply`, so I leave the nullable result alone rather than defaulting it to false, which would hide the difference between "not paused" and "cannot say". Once the lambda is in place, the mapper class and the import of `Function` have no purpose, so both go.

A test should pin down that both weekday lists have size 7, and that setting one entry leaves the other six unchanged. It should also check that the keys of `channelSubscriptions` follow the query order and all start as false, and that `pausedState` is null for a subscription that is not an `IntervalPushAbo`. Since `map` probably only computes while observed, the checks on the derived fields need an active observer.

@@ -8,7 +8,6 @@
 package app.talnolor
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,36 +41,24 @@
      * Seven entries each, index 0 to 6 matching the abo's selectedWeekdays; a count is null for
      * abos that are not an OperationCalendar.
      */
-    val weekdayCounts = arrayListOf<MutableLiveData<Int>>()
-    val weekdaySelection = arrayListOf<MutableLiveData<Boolean>>()
+    val weekdayCounts = ArrayList(List(7) { MutableLiveData(0) })
+    val weekdaySelection = ArrayList(List(7) { MutableLiveData(false) })
     val monitorFlagGroups = arrayListOf<MonitorFlagsHelper.FlagGroup>()
     val activeFlags = MutableLiveData(emptyList<String>())
-    val hasActiveFlags = activeFlags.map { if (it.isEmpty()) false else it.isNotEmpty() }
+    val hasActiveFlags = activeFlags.map { it.isNotEmpty() }
 
     /**
      * Insertion order follows the query result, which fixes the order of the selected names and of
      * the ids written back.
      */
-    val channelSubscriptions: LinkedHashMap<PushChannel, MutableLiveData<Boolean>> = linkedMapOf()
-
-    init {
-        for (i in 0 until 7) {
-            weekdayCounts.add(MutableLiveData(0))
-            weekdaySelection.add(MutableLiveData(false))
-        }
-
-        val channels = synchronized(ChannelStorage::class.java) {
-            ChannelStorage.query(getApplication<Application>(), "SELECT * FROM channels;")
-        }
-        for ((routeInfo, liveData) in channels.map { it to MutableLiveData(false) }) {
-            channelSubscriptions[routeInfo] = liveData
-        }
-    }
-
-    /**
-     * Must stay after the init block: Kotlin runs initializers in source order, so
-     * channelSubscriptions is filled before these two take its LiveData values; placed above init,
-     * they would see an empty map.
+    val channelSubscriptions: LinkedHashMap<PushChannel, MutableLiveData<Boolean>> =
+            synchronized(ChannelStorage::class.java) {
+                ChannelStorage.query(getApplication<Application>(), "SELECT * FROM channels;")
+            }.associateWithTo(linkedMapOf()) { MutableLiveData(false) }
+
+    /**
+     * Must stay below channelSubscriptions: Kotlin runs initializers in source order, and these
+     * two take the LiveData values of the map while they are constructed.
      */
     val combinedChannelState = BitOperationLiveData(BitOperationLiveData.OrOperation(), *channelSubscriptions.values.toTypedArray())
     val channelNames = SelectedChannelNames()
@@ -87,7 +74,7 @@
     val intervalEnd = intervalEndLive
 
     // Ob der Push pausiert ist
-    val pausedState = editedAbo.map(PausedMapper()::apply)
+    val pausedState = editedAbo.map { (it as? IntervalPushAbo)?.isPaused() }
 
     /**
      * Call to apply properties set in this dataholder to the contained abo object.
@@ -219,12 +206,6 @@
         return PushPauseResult.PushPauseFailure(Text.FromString("no abo"))
     }
 
-    private class PausedMapper : Function<MonitorSubscription?, Boolean?> {
-        override fun apply(abo: MonitorSubscription?): Boolean? {
-            return (abo as? IntervalPushAbo)?.isPaused()
-        }
-    }
-
     /** Shows the stored abo [id] (the commuter alarm's overview); nothing when none is stored under it. */
     fun loadAbo(id: String) {
         // Lookup runs on IO and showAbo on Main, with isNew false since the abo is already stored.
